The payout screen requests its details once, when its view is bound. A vendor who opens the final transaction, a customer payment, the service request or the invoice from there and then comes back still sees the old figures, even if something changed in the meantime. Returning from any of those screens should load the payout again, but only for payouts that already load their own details. Info sheets should not cause a reload. Both lists should also keep their scroll position whenever their rows are replaced, so that a reload does not throw the reader back to the top.

The details request goes out from displayPayout, which runs when the view is bound and payoutObject is not null. Nothing in that path runs again while the same view stays alive. If the vendor opens another screen on top and returns, the fragment resumes with the lists it had before, because Android keeps the view and no new binding takes place.

That matters because this screen is a starting point for others. It leads to the final transaction, the service request, the invoice and, through the customer payment list, to individual payment transactions. Some of those places probably let the vendor act on the job or see a newer state than the payout shows. Coming back to stale amounts on a screen about money is confusing, and the only cure today is to leave the payout and open it again.

The natural hook is onResume, since it runs when the covering activity closes. Reloading on every resume would be too broad, though. The very first onResume follows directly after the view is bound, so it would double the initial request, and every short trip to the home screen would trigger another one. I want the reload tied to the moment the vendor leaves through one of this screen's own links.

So I keep one boolean, refreshOnResume, which starts as false. All four navigation calls go through a small helper, openDetailScreen, which sets the flag and then runs the navigation. The onResume override checks the flag and calls displayPayout for the current payoutObject. With a single helper, a fifth link added later has an obvious way to join in, whereas four separate assignments would be easy to forget.

Clearing the flag belongs in displayPayout and not in onResume. If the fragment instance survives but its view is rebuilt while a detail screen is on top, binding the new view already requests the details, and onResume follows shortly afterwards. Because displayPayout resets the flag as its first statement, that later onResume finds false and does not send a second request. If the whole activity is recreated, the new fragment instance starts with false and binds as usual, so the flag does not need to go into saved state.

Take a payout with callPayout true. Under the present lines, binding sends one request, a tap on the invoice link opens the invoice, and the return sends nothing, so the total stays at one. Under the new lines, the tap sets refreshOnResume to true, the return calls displayPayout, the flag goes back to false and a second request is sent. Pressing home and coming back after that sends nothing more.

With callPayout false, the total is zero requests before and zero after. The fragment deliberately issues no request in that case, and the reload has to respect this, which is why it goes through displayPayout and its existing condition instead of talking to the view model directly. The host PaymentTransactionDetailsActivity creates this fragment through newInstance with false and its own payoutObject, and that call needs no change.

A reload exposes a second weakness. Each emission of customer payments or breakdown items builds a new adapter and also a new LinearLayoutManager, and a fresh layout manager starts at the first row. Today that hardly shows, because a second emission is probably rare. Once a return triggers a reload, a vendor who scrolled down, opened a payment and came back would be moved to the top as soon as the answer arrives. Reloading without fixing this would trade one annoyance for another.

Keeping the adapter and handing it a new list would be the more economical solution, but both adapters take their list in the constructor, and it still has to be checked whether they can accept another one later. Changing them would also reach beyond this fragment. I therefore keep building an adapter per emission and carry only the position over. The helper showRows reads the old layout manager's saved state, restores it into the new LinearLayoutManager, and then attaches the manager and the adapter. Both observers use it, which also removes their duplicated setup.

On the first emission there is normally no layout manager yet, so the saved state is null, nothing is restored and the list starts at the top as it does now. Suppose the vendor has scrolled until row 4 is the first one on screen, counting from zero, and eight rows arrive. The present lines show row 0 afterwards, and the new lines show row 4 at the same offset. If only three rows arrive, position 4 no longer exists, LinearLayoutManager ignores the pending position and the list starts at the top, which is a sensible fallback.

Two points about the position remain to be checked on a device. If the layout puts both lists inside one outer scrolling container, the lists themselves do not scroll and the restored state has no effect, but it does no harm either. If the view model emits an empty list at the start of a request and that empty list gets laid out, the position is lost before the real rows arrive. I think that is unlikely, and it would need a fix in the view model anyway.

The reload uses the same path as the first load, so the loading animation and any error alert probably appear as they do at the start. I prefer that to a silent refresh, since figures that change without any hint would look odd. A failed reload should leave the old rows in place, because rows are only replaced when a list is emitted. If the vendor taps a link while the first request is still running and returns quickly, two requests may overlap, and the view model has to cope with that.

The navigation itself must not change. The final transaction link still takes transactionId from payoutObject, and the request link still passes serviceMatchId. The invoice link still sends its analytics event before opening anything, and the customer payment link still uses the context that the adapter supplies. A customer payment without a transactionId never reaches openDetailScreen, so it does not arm the flag. Info sheets do not go through the helper, so closing one causes no reload.

A test with a fake view model should count the detail requests. It should expect one after the first resume, two after a link is used and the fragment resumes again, and still two after a further pause and resume. It should repeat this for each of the four links, and expect zero throughout when callPayout is false. Another test should scroll a long list, emit a new list of the same length and check that the first visible position is unchanged, then emit a shorter one and check that it starts at the top without a crash.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.veltevik.kaodimvendorapp.R
 import com.veltevik.kaodimvendorapp.adapters.payout.CustomerPaymentAdapter
@@ -55,6 +56,11 @@
     private var payoutObject: PayoutObject? = null
     private lateinit var viewModel: PayoutFragmentViewModel
     /**
+     * True from the moment a detail screen is opened from here until the payout is requested
+     * again. It is not saved, because a recreated fragment requests the payout while binding.
+     */
+    private var refreshOnResume = false
+    /**
      * Set by the host. When it is null, slideToReceiptTab does nothing.
      */
     var listener: PayoutFragmentListener? = null
@@ -89,22 +95,18 @@
 
     override fun observeResponse() {
         super.observeResponse()
-        // Each emission creates a new adapter and layout manager, so the whole list is replaced
-        // instead of updated in place.
+        // Each emission creates a new adapter, so the whole list is replaced instead of updated
+        // in place. showRows carries the scroll position over to the new rows.
         viewModel.observeCustomerPayment().observe(this, Observer { list ->
             val adapter = CustomerPaymentAdapter(list, dictionaryRepository)
             adapter.listener = this
-            val linearLayoutManager = LinearLayoutManager(context)
-            binding?.rvCustomerPayment?.layoutManager = linearLayoutManager
-            binding?.rvCustomerPayment?.adapter = adapter
+            showRows(binding?.rvCustomerPayment, adapter)
         })
 
         viewModel.observePayoutBreakdown().observe(this, Observer { list ->
             val adapter = PayoutBreakdownAdapter(list, dictionaryRepository)
-            val linearLayoutManager = LinearLayoutManager(context)
             adapter.listener = this
-            binding?.rvPaymentBreakdown?.layoutManager = linearLayoutManager
-            binding?.rvPaymentBreakdown?.adapter = adapter
+            showRows(binding?.rvPaymentBreakdown, adapter)
         })
 
         // A null loading value is ignored and leaves the current animation state unchanged.
@@ -132,19 +134,27 @@
         // payoutObject, not from the event.
         viewModel.observeViewFinalTransactionDetailsClicked().observe(this, Observer {
             it?.let {
-                payoutObject?.let {
-                    navigator.navigateToPaymentTransactionDetails(
-                        requireActivity(),
-                        it.transactionId!!
-                    )
+                payoutObject?.let { payout ->
+                    openDetailScreen {
+                        navigator.navigateToPaymentTransactionDetails(
+                            requireActivity(),
+                            payout.transactionId!!
+                        )
+                    }
                 }
             }
         })
 
         viewModel.observeViewRequestDetails().observe(this, Observer {
             it?.let {
-                payoutObject?.let { navigator.navigateToServiceRequestDetails(
-                    requireActivity(), it.serviceMatchId) }
+                payoutObject?.let { payout ->
+                    openDetailScreen {
+                        navigator.navigateToServiceRequestDetails(
+                            requireActivity(),
+                            payout.serviceMatchId
+                        )
+                    }
+                }
             }
         })
 
@@ -155,7 +165,9 @@
                 TransactionAnalyticsUtils.sendAnalyticsProfileTransactionDetailsSettilementViewInvoices(
                     analytics
                 )
-                navigator.navigateToInvoiceDetails(requireActivity(), it)
+                openDetailScreen {
+                    navigator.navigateToInvoiceDetails(requireActivity(), it)
+                }
             }
         })
     }
@@ -172,7 +184,47 @@
         }
     }
 
+    /**
+     * Requests the payout again when the user comes back from a detail screen opened here. On the
+     * first onResume the flag is still false, so the request made in onBindData is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            payoutObject?.let {
+                displayPayout(it)
+            }
+        }
+    }
+
+    /**
+     * Every navigation to another screen goes through here, so that the payout is refreshed on
+     * return. Bottom sheets do not, because they leave this fragment resumed.
+     */
+    private fun openDetailScreen(open: () -> Unit) {
+        refreshOnResume = true
+        open()
+    }
+
+    /**
+     * Shows the adapter's rows in the list at the position the previous rows were scrolled to.
+     * The list starts at the top when it had no rows before or when that position is gone.
+     */
+    private fun showRows(recyclerView: RecyclerView?, adapter: RecyclerView.Adapter<*>) {
+        if (recyclerView == null) return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val linearLayoutManager = LinearLayoutManager(context)
+        scrollState?.let {
+            linearLayoutManager.onRestoreInstanceState(it)
+        }
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = adapter
+    }
+
     private fun displayPayout(payoutObject: PayoutObject) {
+        // Cleared here so that a view rebuilt while a detail screen was open does not request the
+        // payout once in onBindData and again in onResume.
+        refreshOnResume = false
         // A details request is sent only when callPayout is true. Otherwise this fragment issues
         // no request.
         if (payoutObject.callPayout) {
@@ -209,10 +261,12 @@
             }
         } else {
             customerPaymentModel.transactionId?.let {
-                navigator.navigateToPaymentTransactionDetailsContext(
-                    context,
-                    it
-                )
+                openDetailScreen {
+                    navigator.navigateToPaymentTransactionDetailsContext(
+                        context,
+                        it
+                    )
+                }
             }
         }
     }
